The hashCode method of OpenMicRoomPreviewDto spells out the same null check by hand for all six fields, and not even in one shape: the url hash is set to 0 at the top and only filled in at the very end, while the other five each use a full if/else. That is a lot of text for one simple rule, and a slip in one branch would be easy to miss. Please reduce it so the rule that a null field counts as 0 is no longer repeated per field. The hash returned for any given instance must stay exactly the same.

The method computes six intermediate values, one per field, and then folds them together with a factor of 31. The folding is compact and has a comment that explains it. Everything before it is one idea written six times: take the field, use 0 if it is null, otherwise use its own hashCode. For gid, roomId, displayName, listenerCount and currentTrack that takes a declaration plus an if/else each, so the part that carries information, which field feeds which value, is thinly spread over some forty lines.

The repetition is also uneven. A local called text is reassigned for the three leading strings, but url goes through a separate local called link. urlHash is initialised to 0 next to the gid code, well away from the place where it may be overwritten, and it relies on that early default instead of an else branch. Nothing is wrong with the result today. The risk lies in maintenance: with a shared, reassigned local, forgetting one assignment would silently hash the previous string again, and the code would still compile.

The standard library already has this rule. java.util.Objects.hashCode takes any reference, returns 0 for null and otherwise calls hashCode on the object. That matches each of the six branches, whether the field is a String, the boxed Long or the OpenMicRoomTrackDto, since the call still dispatches to the object's own method. So each value becomes a single declaration initialised from its field, and text, count, track and link all disappear. The only other thing needed is an import of java.util.Objects, which is the first import in this file and goes right after the package line.

I considered two alternatives. A private static helper in this class would work too, but it would only restate what the library method does and leave one more thing to read. Objects.hash with all six fields would be shorter still, but it is not equivalent: it starts its accumulation from 1 instead of 0. With every field null it yields 31 to the sixth power, 887503681, where the present method returns 0 and its comment says so. Since the request is for identical values, I keep the explicit polynomial and replace only the way its inputs are obtained.

Two inputs show the equivalence. Take an instance where url is "a" and the other five fields are null. Under the present lines five branches assign 0, urlHash becomes 97, and the return expression gives 97. Under the new lines the five library calls return 0, the sixth returns 97, and the unchanged expression gives 97 again. Now also set listenerCount to 5. Its hash is 5, it is multiplied by 31 twice on the way through, which makes 4805, and adding 97 gives 4902 both before and after.

I keep the six local names exactly as they are, so the return line and its comment need no change, and the fields are still hashed in the same order from gid to url. The file's opening comment says that a null field adds 0 to the hash, and that remains true. The method's signature is untouched, and so is everything public on the class. The code that reads the fields for encoding and the code that iterates over rooms does not depend on how the hash is assembled internally.

One thing to be careful about is name resolution. The explicit single-type import makes Objects mean the java.util class in this file, even if the package happened to contain a type with that simple name, so there is no ambiguity in the new calls.

A test should pin concrete numbers instead of only checking that equal instances agree, because a changed seed or swapped fields would pass the weaker check. The useful cases are all six fields null, expecting 0, the two instances above, expecting 97 and 4902, and one with gid and roomId set to different strings, then exchanged, to show that their positions still count. Those expectations hold for the present code as well, so the test can be written first.

@@ -6,6 +6,8 @@
  * the hash.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class OpenMicRoomPreviewDto {
 
@@ -76,51 +78,12 @@
 
     @Override
     public final int hashCode() {
-        String text = this.gid;
-        int urlHash = 0;
-        int gidHash;
-        if (text == null) {
-            gidHash = 0;
-        } else {
-            gidHash = text.hashCode();
-        }
-
-        text = this.roomId;
-        int roomIdHash;
-        if (text == null) {
-            roomIdHash = 0;
-        } else {
-            roomIdHash = text.hashCode();
-        }
-
-        text = this.displayName;
-        int displayNameHash;
-        if (text == null) {
-            displayNameHash = 0;
-        } else {
-            displayNameHash = text.hashCode();
-        }
-
-        Long count = this.listenerCount;
-        int listenerCountHash;
-        if (count == null) {
-            listenerCountHash = 0;
-        } else {
-            listenerCountHash = count.hashCode();
-        }
-
-        OpenMicRoomTrackDto track = this.currentTrack;
-        int currentTrackHash;
-        if (track == null) {
-            currentTrackHash = 0;
-        } else {
-            currentTrackHash = track.hashCode();
-        }
-
-        String link = this.url;
-        if (link != null) {
-            urlHash = link.hashCode();
-        }
+        int gidHash = Objects.hashCode(this.gid);
+        int roomIdHash = Objects.hashCode(this.roomId);
+        int displayNameHash = Objects.hashCode(this.displayName);
+        int listenerCountHash = Objects.hashCode(this.listenerCount);
+        int currentTrackHash = Objects.hashCode(this.currentTrack);
+        int urlHash = Objects.hashCode(this.url);
 
         // A 31-based polynomial over the six field hashes; with every field null the result is 0.
         return ((((gidHash * 31 + roomIdHash) * 31 + displayNameHash) * 31 + listenerCountHash) * 31 + currentTrackHash) * 31 + urlHash;
